A shop search answer that arrives without content, or that counts shops but carries no row list, looks no different from an ordinary empty result. Screens need a way to ask the answer itself what is wrong and get a readable message, with existing accessors unchanged.

The answer hands out whatever it holds. getContent() returns the field as it stands, and Content stores its count and its rows independently, with setRows assigning any value it is given. So a broken answer passes silently: a caller either trips over a null later, far from the cause, or treats the null as "no shops found" and shows an empty result for what is really a faulty reply.

I want the answer to explain itself, because it sees both the content and the relation between count and rows. Throwing from the setters is tempting but wrong: count and rows arrive one after the other, so a half-filled Content is normal while it is being built. Replacing a null list with an empty one would hide the very fault I want reported. A separate query that returns a message, or null when nothing is wrong, leaves the accessors alone. I name it findContentProblem, without a get or is prefix, so that bean-style serializers probably do not take it for a property.

The delicate part is what counts as a fault. With content null, getContent() gives null today and nothing says why; the new query gives "shop search answer has no content". With count 12 and rows null, it gives "shop search answer counts 12 shops but has no row list". With count 0 and rows null it returns null, since that is a plain empty result. With count 12 and an empty list it also returns null: count may well be a total over several pages, and a page past the end would then rightly be empty.

A test should pin down those four cases, plus a filled list whose size differs from count, which must not be reported. Row handling such as onShopClick, which takes a single RowObj, is unaffected. The code that receives the answer still has to consult the query, probably after checking that the request itself succeeded, since a failed request may legitimately come without content.

@@ -24,6 +24,17 @@
         this.content = content;
     }
 
+    /**
+     * Describes what is missing from this answer, or returns null when nothing is.
+     * An answer that simply found no shops is not a problem.
+     */
+    public String findContentProblem() {
+        if (content == null) {
+            return "shop search answer has no content";
+        }
+        return content.findRowsProblem();
+    }
+
     public static class Content implements IProguardKeeper {
         /**
          * Stored separately from rows, so it is not kept equal to rows.size().
@@ -48,6 +59,16 @@
 
         public void setRows(List<RowObj> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Only a missing list is reported: an empty one may be a page past the last shop.
+         */
+        private String findRowsProblem() {
+            if (count > 0 && rows == null) {
+                return "shop search answer counts " + count + " shops but has no row list";
+            }
+            return null;
         }
     }
 
